After a text track is dragged past another one in the same row, trimming checks it against the wrong neighbours. One handle can be pulled across the adjacent track, while another refuses to move into free space. A trim should stop only at tracks that actually sit on that side in the row, so overlays never overlap and every handle stays usable.

canBeMove decides whether a dragged trim edge may reach newX. Once the minimum-length check passes, it takes the entry at index - 1 as the left neighbour and the entry at index + 1 as the right one, and uses mLevel only to tell whether that entry belongs to the same row. That holds only while list order and left-to-right order agree. trackBeanList is documented as keeping the order in which addTrackGroup added the tracks, and a whole-track move probably writes new bounds into the bean without changing its place in the list. From then on, adjacent in the list no longer means adjacent on screen.

Take one row with A at 540 to 740 and B at 800 to 1000, in that list order, and suppose A is moved to 1100 to 1300. Assume every newX below passes the minimum-length check. Dragging A's left edge to 900 returns true at present, because index 0 is never blocked, so A would cover part of B. Dragging A's right edge to 1350 returns false, because 1350 is not below B's mStartX of 800, even though nothing lies to the right. B fails the same way in mirror image: its left edge at 790 is compared with A's mEndX of 1300 and refused, and its right edge at 1150 is accepted because B is the last entry.

I want the check to rest on positions. It goes through the other tracks with the same mLevel and picks the side by comparing mStartX with that of the trimmed track. A left edge is refused when newX is at or before the end of any track that starts earlier; a right edge is refused when newX is at or past the start of any track that starts later. In the example, A's left edge at 900 is now refused because B ends at 1000, and A's right edge at 1350 is allowed. B's left edge at 790 is allowed, and its right edge at 1150 is refused because A starts at 1100.

The alternative is to re-sort trackBeanList after each move. I prefer not to: the selection is kept as an index into that list, so sorting would mean remapping it, and getHeight is documented as depending on the order. A scan of the row on each trim step is cheap for the number of overlays a timeline is likely to hold. It also leaves the list alone, so only the comments that tie canBeMove to list order need correcting.

For a row whose list order already matches the screen and whose tracks do not overlap, the answers stay as they are, including the strict comparisons that refuse an edge landing exactly on a neighbour. Tracks in other rows still never block, and a touchPoint other than 1 or 2 still gives false. A test should pin down the four swapped cases above, the same row before the move, and a track in another row that overlaps horizontally without blocking.

@@ -131,7 +131,8 @@
     private float clickY;
     /**
      * Tracks in the order addTrackGroup added them: by row, then by order within the group.
-     * canBeMove and getHeight depend on this order.
+     * getHeight depends on this order. A whole-track move changes a track's bounds but not its
+     * place here, so within a row the order can differ from left to right.
      */
     private List<TrackBean> trackBeanList;
 
@@ -784,9 +785,9 @@
     }
     /**
      * Checks whether the dragged edge may move to newX. First the track must stay at least
-     * minDuration long. Then a left edge must stay right of the previous track's end and a right
-     * edge left of the next track's start. A neighbour only counts when the list order puts it in
-     * the same row.
+     * minDuration long. Then a left edge must stay right of the end of every track before it in
+     * the same row, and a right edge left of the start of every track after it. Before and after
+     * are decided by mStartX, not by list order, which a whole-track move leaves unchanged.
      */
     private boolean canBeMove(int index, int newX, int touchPoint) {
         boolean isOutSize = isOutSize(touchPoint, mSelectedTrack, newX);
@@ -794,21 +795,22 @@
             return false;
         }
 
-        if (touchPoint == 1) {
-            // The previous list entry is in a lower row when its mLevel is smaller. In that case,
-            // and for index 0, nothing on the left can block the start.
-            if (index == 0 || trackBeanList.get(index - 1 ).mLevel < trackBeanList.get(index).mLevel) {
-                return true;
-            }
-            return newX > trackBeanList.get(index - 1).mEndX ? true : false;
-        } else if (touchPoint == 2) {
-            if (index + 1 == trackBeanList.size() || trackBeanList.get(index ).mLevel < trackBeanList.get(index+1).mLevel) {
-                return true;
-            }
-            return newX < trackBeanList.get(index + 1 ).mStartX ? true : false;
-        }
-
-        return false;
+        TrackBean current = trackBeanList.get(index);
+        for (int i = 0; i < trackBeanList.size(); i++) {
+            TrackBean other = trackBeanList.get(i);
+            // Tracks in other rows can never block the edge.
+            if (i == index || other.mLevel != current.mLevel) {
+                continue;
+            }
+            if (touchPoint == 1 && other.mStartX < current.mStartX && newX <= other.mEndX) {
+                return false;
+            }
+            if (touchPoint == 2 && other.mStartX > current.mStartX && newX >= other.mStartX) {
+                return false;
+            }
+        }
+
+        return touchPoint == 1 || touchPoint == 2;
     }
 
     /**
